The checkout-walk navigator creates its launcher itself, while the activity and fragment navigators are given theirs by Dagger. As a result, nobody can supply a different launcher for checkout-walk navigation, and a test cannot check which values reach it without running the real one. Have Dagger supply this launcher too. Each navigation must still use a fresh launcher and pass on the same values as today.

The lambda in provideCheckoutWalkPageToPromotionNavigator calls the CheckoutWalkPageToPromotionLauncher constructor and immediately calls launchPromotion on the result. The method has no parameters, so Dagger has no part in choosing that launcher. The file header says that the other two navigators receive their launchers through provider methods, which makes this one the exception. The fault is in the wiring rather than in the values passed: whatever the component could offer for this type, the navigator ignores it.

I add an unscoped provider method for CheckoutWalkPageToPromotionLauncher and let the navigator depend on it. The obvious form is a plain launcher parameter, as the fragment navigator probably has, since its lambda uses a launcher from outside. That would change the lifetime, though. The lambda would capture one launcher and reuse it for as long as the navigator lives, whereas today every navigation constructs a new one. I still have to check whether the launcher keeps any state between calls, so I do not want to rely on reuse being harmless. Taking a javax.inject.Provider and calling get() inside the lambda keeps the present lifetime, because an unscoped binding runs its provider method on each get(). dagger.Lazy would not do, since it remembers its first instance.

Take two navigations through the same navigator, the first with a promotionReference for promotion A and the second for promotion B. Under the present lines the constructor runs twice, and launcher one gets A while launcher two gets B. Under the new lines get() runs twice, and again launcher one gets A and launcher two gets B. The difference appears when a test calls the module method directly with a Provider that returns a recording launcher. That launcher sees both calls, whereas today there is no parameter through which to hand it in.

The arguments stay exactly as they are: activity, promotionReference, type, originAnalyticsActionId, and source passed explicitly as null. The map key is still CheckoutWalkPageToPromotionRoute, so lookup by route is unaffected. What does change is the signature of the navigator method, which now needs an argument. Dagger's generated code adapts to that by itself, but any code that calls the method by hand would have to pass a Provider. The component also gains a binding for the concrete launcher type. If another module already provides that type, Dagger reports a duplicate binding at build time, so that is worth checking first. The header comment and the method's KDoc both say that this navigator has no injected launcher, so both need rewording.

A test should invoke the navigator twice with a counting Provider and expect two get() calls, with none before the first navigation. It should also pin the argument order, particularly originAnalyticsActionId in fourth position and the null source. A separate check can call the new provider method twice and expect two distinct instances.

@@ -2,7 +2,8 @@
  * Wires promotion launchers and registers navigators for three promotion routes. Each navigator is
  * placed in a Dagger multibound map keyed by its route class, and the lambda reads fields from its
  * typed params object. The activity and fragment navigators receive their launchers through the
- * two provider methods at the top. The checkout-walk navigator builds its own launcher.
+ * two provider methods at the top. The checkout-walk navigator receives a Provider of its launcher,
+ * which is bound right above it, and asks for a new launcher on every navigation.
  */
 package com.renmero.mobile.android.feature.browse.navigation.di
 
@@ -25,6 +26,7 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import javax.inject.Provider
 
 /**
  * Hilt module installed in the singleton component: the navigators that open a promotion's page from a product card
@@ -69,14 +71,25 @@
         navigatorFor<PromotionFragmentParams> { launcher.launchPromotion(it.fragment, it.promotionReference, it.promotionType, it.sourceEventId) }
 
     /**
-     * This one takes no injected launcher. It is keyed by CheckoutWalkPageToPromotionRoute.
+     * There is no scope annotation, so every get() on an injected Provider builds a new
+     * CheckoutWalkPageToPromotionLauncher.
+     */
+    @Provides
+    fun provideCheckoutWalkPageToPromotionLauncher(): CheckoutWalkPageToPromotionLauncher =
+        CheckoutWalkPageToPromotionLauncher()
+
+    /**
+     * This is keyed by CheckoutWalkPageToPromotionRoute. It takes a Provider instead of the
+     * launcher itself, because a captured launcher would be reused for every navigation.
      */
     @Provides
     @IntoMap
     @ClassKey(CheckoutWalkPageToPromotionRoute::class)
-    fun provideCheckoutWalkPageToPromotionNavigator(): Navigator = navigatorFor<CheckoutWalkPageToPromotionParams> {
-        // A new launcher is built on every navigation. Its fourth argument is
+    fun provideCheckoutWalkPageToPromotionNavigator(
+        launcherProvider: Provider<CheckoutWalkPageToPromotionLauncher>
+    ): Navigator = navigatorFor<CheckoutWalkPageToPromotionParams> {
+        // A new launcher is requested on every navigation. Its fourth argument is
         // originAnalyticsActionId, and source is passed explicitly as null.
-        CheckoutWalkPageToPromotionLauncher().launchPromotion(it.activity, it.promotionReference, it.type, it.originAnalyticsActionId, source = null)
+        launcherProvider.get().launchPromotion(it.activity, it.promotionReference, it.type, it.originAnalyticsActionId, source = null)
     }
 }
